On the password reset form, a submit with several mistakes reports only the first one, in a toast that soon disappears. The user fixes that field, submits again and only then learns about the next. One submit should show every field that is wrong, with the reason staying on the field itself until the user changes it. The toast and the keyboard should still go to the first wrong field, with the same messages and rules as today. A mismatch shown on the confirmation should also go away once editing the new password makes the two match.

The submit handler trims the username, the password and the confirmation, then runs them through a single if/else chain. Each branch shows one toast and calls KeyboardUtil.showKeyboard on one field, and only the final else reaches viewModel.resetPassword. Because the branches exclude each other, a click can never report more than one problem. The message is also shown only in a toast, so once it fades nothing on the form says what was wrong.

A concrete input shows the cost. With username "ab", password "abc" and confirmation "abd", the first click shows app_username_format_error and opens the keyboard on the username. If the user corrects only that, the second click shows app_password_format_error. If the password then becomes "abc123", the third click shows app_empty_input_hint_password_is_difference. All three problems were already present at the first click.

I want to keep the rules and separate deciding what is wrong from reporting it. Each field gets a small function that returns the string resource of its problem, or null when the value passes: usernameError, passwordError and confirmError. The click handler then passes the three results to one function, markErrors, which does the reporting. This removes the mutual exclusion between fields while keeping it within a field, where only one message makes sense at a time.

For the lasting display I use the error property that Android text fields already have. It puts an icon on the field and shows the message while that field has focus, and the platform resets it when the user types in the field. That fits the need without new views or new strings. A dialog listing all the problems would be an alternative, but it would cover the form and vanish before the user starts correcting it, which is the weakness the toast already has.

The toast and the keyboard stay, because they tell the user where to start. markErrors walks the fields in the order username, password, confirmation, and only the first failure triggers ToastUtils.showToast and KeyboardUtil.showKeyboard. For the "ab", "abc", "abd" input, the toast is still app_username_format_error and the keyboard still opens on the username. The difference is that the password now also carries app_password_format_error and the confirmation carries app_empty_input_hint_password_is_difference.

The rules must come through unchanged. The username chain has two branches with the same message, one for characters outside letters and digits and one for a length under 6 or over 16, so they merge into one condition with the range 6..16. The password keeps its separate messages for an empty value and for a wrong length. The confirmation is checked for emptiness first and then for equality with the password, so an empty confirmation still gets app_empty_input_hint_confirm_password and not the mismatch text.

Checking the confirmation on its own does create one new combination. With an empty password and the confirmation "abc123", the confirmation is now marked as different as well, whereas today only the password is mentioned. I think this is right, since the two values really do differ, and the mark disappears as soon as the password becomes "abc123". When both are empty, each field is marked with its own empty message.

Marks must also be cleared. markErrors assigns the error on every field at every submit, and it assigns null where the check returned null, so a mark from an earlier attempt does not survive a submit in which that field passes. When all three pass, the function returns true and the handler goes on to viewModel.resetPassword just as the old else branch does. The comment there about reading and trimming the fields again still holds.

The mismatch needs extra care because it depends on two fields but is shown on one. Take password "secret1" and confirmation "secret2": the confirmation is marked, but the typo may well be in the password. If the user changes the password to "secret2", the platform only resets the mark on the field being typed in, so the confirmation would go on claiming a difference that no longer exists. I therefore add a text listener on the password that clears the confirmation's mark once confirmError returns null for the current values.

I do not clear that mark on every change of the password text. The checkbox handler swaps the password's transformationMethod, and on Android that sets the text again and notifies text listeners although the content is the same. An unconditional clear would make the mark vanish when the user merely reveals the password to look for the typo. Reusing confirmError avoids this: "secret1" against "secret2" still differs after the toggle, so the mark stays. It also keeps the mark on an empty confirmation while the user types a password. The listener trims both values, so it judges them as the submit does.

RemoteLoginActivity opens this screen through ForgetPasswordActivity.start(activity), and nothing about that call is affected, since the work is confined to the form. One thing still has to be checked on a device: the error icon sits at the end of the field, and if the layout places the reveal checkbox over that same spot, the two could overlap. In that case the layout would probably need some padding.

A test should pin down the combined case first: "ab", "abc", "abd" leaves an error on all three fields, gives one toast with the username message, and does not call resetPassword. A second test should submit "abc123", "secret1", "secret2", confirm that only the confirmation is marked, toggle the password checkbox and see the mark stay, then set the password to "secret2" and see it go. Boundary usernames of 5, 6, 16 and 17 letters are worth adding, because the length condition is now written as a range. A last case should show that a valid submit after a failed one clears every mark and reaches the reset.

@@ -1,8 +1,9 @@
 /*
  * Password reset form: a username, a new password and its confirmation, with checkboxes that
- * reveal each password field. The submit click checks the fields in a fixed order. The first
- * failure shows a toast and opens the keyboard on that field. Only when all pass does the view
- * model reset the password, behind a loading dialog. On success a dialog closes the screen when
+ * reveal each password field. The submit click checks all fields in a fixed order and marks each
+ * failing one with its message. The first failure also shows a toast and opens the keyboard on
+ * that field. Only when all pass does the view model reset the password, behind a loading dialog.
+ * On success a dialog closes the screen when
  * confirmed.
  */
 package com.tellato.dalrivo.ui_v1.login
@@ -13,9 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import app.databinding.BaseFormBinding
 import app.util.KeyboardUtil
 import app.login.forget.ForgetPasswordViewModel
@@ -48,6 +52,44 @@
         return R.layout.activity_forget_password
     }
 
+    // The three checks below return the message of the first rule broken, or null on a pass.
+    private fun usernameError(account: String): Int? {
+        // Anchored at both ends, so find needs the whole string to be letters or digits.
+        // An empty username fails here, since + needs at least one character.
+        val pattern = Pattern.compile("^[a-zA-Z0-9]+$")
+        val valid = pattern.matcher(account).find() && account.length in 6..16
+        return if (valid) null else R.string.app_username_format_error
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.app_empty_input_hint_password
+        password.length < 6 || password.length > 16 -> R.string.app_password_format_error
+        else -> null
+    }
+
+    private fun confirmError(password: String, confirmPwd: String): Int? = when {
+        confirmPwd.isEmpty() -> R.string.app_empty_input_hint_confirm_password
+        password != confirmPwd -> R.string.app_empty_input_hint_password_is_difference
+        else -> null
+    }
+
+    /**
+     * Marks each field with its message, or clears the mark when there is none. The first failure
+     * also shows the toast and opens the keyboard. Returns true when every field passes.
+     */
+    private fun markErrors(vararg results: Pair<EditText, Int?>): Boolean {
+        var valid = true
+        for ((field, message) in results) {
+            field.error = message?.let { getString(it) }
+            if (message != null && valid) {
+                valid = false
+                ToastUtils.showToast(message)
+                KeyboardUtil.showKeyboard(field)
+            }
+        }
+        return valid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         finishWhenSignaled = false
         super.onCreate(savedInstanceState)
@@ -66,6 +108,21 @@
                 binding.password.setSelection(binding.password.text.length)
             }
 
+            // A mismatch is marked on the confirm field but may be mended in this one. The values are
+            // compared because toggling the visibility also notifies the watcher.
+            binding.password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val confirmPwd = binding.confirmPassword.text.toString().trim()
+                    if (confirmError(s.toString().trim(), confirmPwd) == null) {
+                        binding.confirmPassword.error = null
+                    }
+                }
+            })
+
             // This checkbox toggles visibility of the confirm field, not the username.
             binding.nameCheckBox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
                 if (checked) {
@@ -82,28 +139,12 @@
                 val password = binding.password.text.toString().trim()
                 val confirmPwd = binding.confirmPassword.text.toString().trim()
 
-                // Anchored at both ends, so find needs the whole string to be letters or digits.
-                // An empty username fails here, since + needs at least one character.
-                val pattern = Pattern.compile("^[a-zA-Z0-9]+$")
-                if (!pattern.matcher(account).find()) {
-                    ToastUtils.showToast(R.string.app_username_format_error)
-                    KeyboardUtil.showKeyboard(binding.username)
-                } else if (account.length < 6 || account.length > 16) {
-                    ToastUtils.showToast(R.string.app_username_format_error)
-                    KeyboardUtil.showKeyboard(binding.username)
-                } else if (password.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                    KeyboardUtil.showKeyboard(binding.password)
-                } else if (password.length < 6 || password.length > 16) {
-                    ToastUtils.showToast(R.string.app_password_format_error)
-                    KeyboardUtil.showKeyboard(binding.password)
-                } else if (confirmPwd.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_confirm_password)
-                    KeyboardUtil.showKeyboard(binding.confirmPassword)
-                } else if (password != confirmPwd) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password_is_difference)
-                    KeyboardUtil.showKeyboard(binding.confirmPassword)
-                } else {
+                // Every field is checked, so one click shows all the mistakes.
+                val valid = markErrors(
+                        binding.username to usernameError(account),
+                        binding.password to passwordError(password),
+                        binding.confirmPassword to confirmError(password, confirmPwd))
+                if (valid) {
                     // The fields are read and trimmed again here, giving the same values that were
                     // checked. The trailing lambda runs on success.
                     viewModel.resetPassword(LoadingDialog(this, lifecycle),
